When an existing area is opened, fresh details for it arrive from the area manager a moment later. Today that reply replaces the whole working copy. Anything the user already changed (name, location, description or time zone) is silently thrown away, while the screen still shows the edited text. The reply is also never drawn, so the device count and other fresh values stay stale.

Fresh details should appear on screen as soon as they arrive. Fields the user has already edited in this screen must keep the user's values. That way what gets saved matches what is shown.

For an existing area, initData asks AreaManager for fresh details and then draws the entity as it stands. The reply comes back as AreaEvent code 13. The handler checks that the area id matches and then assigns the result of readAreaInfo straight to areaEntity. The comment on that branch admits two things. Any unsaved edits are dropped. The views are not redrawn.

Together these make a real mismatch between screen and data. Each child screen's result goes through onActivityResult, which writes into areaEntity and calls updataData. So if the user renames the area or picks a time zone before the reply lands, the label shows the new value but the entity no longer holds it. The save branch validates and sends areaEntity itself, so it would submit the server's old values under the user's edited labels.

Take an area named "Office" with a device count of 2. The user changes the name to "Lab", and then the reply arrives with name "Office" and device count 5. Today the name view still reads "Lab", but areaEntity.name is "Office" and save sends "Office". The device line still shows 2, because it is only set in initView. With the change, the merged entity keeps name "Lab", takes the rest from the reply, and updataData redraws at once. The device line then shows 5.

The cause is that the screen has no record of which fields the user has touched. I want four private boolean flags, one per editable field. Each onActivityResult branch sets its flag right where it writes into the entity. When the reply arrives, I take the freshly read AreaTable, copy the edited fields from the current working copy onto it, and make it the new areaEntity. Then I call updataData. Everything the user did not touch comes from the server. Everything the user did touch survives.

The code suggests other routes. One is to simply ignore the reply once anything has been edited. That throws away legitimate fresh data such as deviceCount and any fields the user never opened. Another is to skip the replacement and only redraw. That leaves the stale entity and defeats the point of asking for details. Per-field flags are the smallest thing that gets both sides right. They also match how the edits already flow, one request code per field.

The location picker needs care. The 101 branch only changes the entity when the picked string splits into three or more dash-separated pieces. In every one of those cases it writes both local and descrip: three pieces clear descrip to "", four or more set it to the remainder. So after the split chain I set both localEdited and descripEdited when splits.length is at least three. That covers exactly the cases where the entity was modified. Under three pieces the entity is left alone, so no flag should be raised. The existing comment about that stays true. The description editor on 108 only raises descripEdited, the name editor on 102 raises nameEdited, and the time zone on 103 raises timeZoneEdited.

Redrawing from updataData means the device count has to be drawn there too, or a fresh deviceCount would never show. I add it guarded by !isNew, because the count row is hidden for a new area and a new area never requests details anyway. initData calls updataData right after initView, so this only repeats the same text on first draw for an existing area.

I also hold the freshly read table in a local variable and only swap it in when it is not null. Merging field by field means reading from it, and assigning null to areaEntity would just move a crash into updataData or the next click. If readAreaInfo gives nothing, the current working copy and the screen stay as they are. The user can still save what is shown. The id comparison with TextUtils.equals stays exactly as it is, so replies for other areas are still ignored.

Nothing outside this screen changes. startActivity, the intent extras, the save and delete flows and the other event codes are untouched. Callers that open the screen for a new area with null or for an existing one with its entity get the same behaviour. The only visible difference is that edits made before the reply are kept, and the reply's values appear without waiting for another child screen to return. The comment on the code 13 branch has to be rewritten, because it currently says edits are dropped and views are not redrawn.

A test should pin down several cases. Open an existing area, set a new name through the 102 result, then deliver AreaEvent 13 with a table holding a different name and a different device count. The entity keeps the edited name and takes the new count, and the name and device views show those values. A location result of "A-B-C" before the reply should keep local "A-B-C" and descrip "" over the server's values. A result of "A-B" should not shield either field. A reply with no prior edits should replace every field, as it does today.

@@ -70,6 +70,14 @@
     private String name;
     private String local;
     private AreaTable areaEntity;
+    /**
+     * Record which fields the user has changed on this screen, so fresh details from AreaManager
+     * keep those values instead of overwriting them.
+     */
+    private boolean nameEdited;
+    private boolean localEdited;
+    private boolean descripEdited;
+    private boolean timeZoneEdited;
 
     @Override
     public int getLayout() {
@@ -161,6 +169,10 @@
         mTvLocal.setText(areaEntity.local);
         mTvDescrip.setText(areaEntity.descrip);
         mTvName.setText(areaEntity.name);
+        // The device count only exists for a saved area; it is redrawn here too so fresh details
+        // show up.
+        if (!isNew)
+            mTvDevice.setText(getString(R.string.area_add_count_device, areaEntity.deviceCount));
         // The time zone text is left unchanged when SettingManager finds no zone for the stored
         // key.
         if (SettingManager.getManager().getTimeZone(areaEntity.timeZone) != null)
@@ -262,16 +274,24 @@
                             // and its dash, so descrip becomes "D-E" with its inner dashes kept.
                             areaEntity.descrip = local.substring(local.indexOf(splits[2]) + splits[2].length() + 1);
                         }
+                        // Three or more pieces write both local and descrip, so both count as
+                        // edited.
+                        if (splits.length >= 3) {
+                            localEdited = true;
+                            descripEdited = true;
+                        }
                     }
                     updataData();
                     break;
                 case 102:
                     name = data.getStringExtra("VALUE");
                     areaEntity.name = name;
+                    nameEdited = true;
                     updataData();
                     break;
                 case 108:
                     areaEntity.descrip = data.getStringExtra("VALUE");
+                    descripEdited = true;
                     updataData();
                     break;
                 case 103:
@@ -279,6 +299,7 @@
                     // Stores only the zone's gmt key; updataData looks it up again through
                     // SettingManager to show the GMT text.
                     areaEntity.timeZone = zone.gmt;
+                    timeZoneEdited = true;
                     updataData();
                     break;
             }
@@ -345,11 +366,23 @@
                 break;
             case 13://获取区域详情
                 id = event.getAreaId();
-                // Replaces the entity only when the reply is for this area, which drops any
-                // unsaved edits. The views are not redrawn here; they update on the next
-                // updataData call.
+                // Replaces the entity only when the reply is for this area. Fields the user has
+                // already changed on this screen keep the edited values, and the views are
+                // redrawn at once so the fresh details show up.
                 if (TextUtils.equals(areaEntity.areaId, id)) {
-                    areaEntity = AreaManager.getManager().readAreaInfo(id);
+                    AreaTable fresh = AreaManager.getManager().readAreaInfo(id);
+                    if (fresh != null) {
+                        if (nameEdited)
+                            fresh.name = areaEntity.name;
+                        if (localEdited)
+                            fresh.local = areaEntity.local;
+                        if (descripEdited)
+                            fresh.descrip = areaEntity.descrip;
+                        if (timeZoneEdited)
+                            fresh.timeZone = areaEntity.timeZone;
+                        areaEntity = fresh;
+                        updataData();
+                    }
                 }
                 break;
         }
